The chain statistics screen loads its totals once when it opens and never again. The block and transaction counts keep growing on the chain, so anyone who leaves the screen open, or comes back to it from the explorer page, reads old numbers without knowing it. While the screen is visible, the figures should renew themselves about every 30 seconds. On return they should renew at once if they are older than that. Nothing should be requested while the screen is hidden, and a lost connection should give one error toast, not one per attempt.

The screen asks for its statistics in exactly one way: initData calls getBasicData, and that sends one GET request tagged with the activity. The class comment says the same, "fetched by one GET request". When the answer arrives with its flag set, the totals go into the text views, and then nothing else happens. For a settings page that would be fine, but these are running counters of a live chain, so the numbers start ageing the moment they are drawn.

The gap is easiest to see with a block total. Say the first answer carries 1000 and the chain stands at 1020 a few minutes later. With the present code the view still reads 1000, and the only remedy is to leave the screen and open it again. With a reload every 30 seconds, the view shows whatever the most recent successful answer carried, so it lags by roughly the interval plus the request time. DiscoveryFragment opens this activity by class with no arguments, and that keeps working as it is, because the behaviour lives entirely inside the activity.

I considered a manual refresh, such as tapping a number or a pull gesture. That needs a layout or a hint text to be discoverable, and it leaves the user to guess that the figures are old. A timed reload needs no new view and solves the actual problem, which is that the screen silently goes stale. A main-thread Handler with a delayed Runnable is enough; a background timer would only have to hop back to the main thread to touch the state.

The next reload should be timed from the end of the previous request, not run on a fixed beat. On a slow network a fixed beat could start a second request while the first is still out, and an older answer could then overwrite a newer one. So getBasicData marks a request as running, and scheduling does nothing while that mark is set. Both callbacks clear it and then ask for the next reload. That makes the two callbacks the only places where the chain of reloads continues, so neither may skip that step, including when the answer's flag is false.

Visibility decides whether anything is scheduled. I use onStart and onStop instead of onResume and onPause, because a screen that is merely partly covered can still be read and should stay current. onStop clears the visible mark and removes the pending Runnable, which also means the Handler does not hold on to a closed activity. A request already under way when the screen is hidden may still finish and write its numbers, but it schedules nothing after that.

Coming back needs a little more thought. If onStart always waited a full interval, someone returning after five minutes in the web view would look at five-minute-old figures for another 30 seconds. So the delay is the interval minus the time since the last request finished, and never below zero. Suppose a request finishes at 10,000 ms on the elapsed clock. Returning at 25,000 gives a delay of 15,000, so the reload falls at 40,000, just as if the user had never left. Returning at 200,000 gives a negative remainder, which becomes 0, and the reload starts right away. I take elapsedRealtime because it ignores changes to the wall clock and counts time spent asleep.

On first opening, initData probably runs during onCreate, since the base class appears to drive it, so the request is already marked as running by the time onStart asks for a reload. Scheduling then declines, and the first callback sets the rhythm. If the base class called initData later than that, the zero finish time would lead to an immediate extra load, so the order is worth checking in BaseActivity.

Errors are where a naive timer would become unpleasant. The present onError passes every exception to toastError, which is right for a single request. Repeated every 30 seconds without a network, it would put up a toast per attempt. I remember whether the previous request failed and show the toast only when it did not. With the outcomes failure, failure, success, failure, the user sees a toast for the first and the fourth and none for the second. The first load still reports its failure as it does today. The retries go on quietly, so the screen recovers by itself once the connection is back, with the older numbers standing meanwhile.

An answer whose flag is false is not a transport failure, so it counts as a finished, successful request for the toast logic. It writes nothing, as now. The comment there says the views keep their layout defaults, and that stops being the whole truth: after a good first load they keep the totals from that load. That comment needs rewording, and so does the class comment, which speaks of one request and of a toast for any failed request.

One thing outside this class needs a look: ResultCallback may do something visible of its own, such as showing a progress dialog. If it does, that would appear at every reload and would need a quiet variant. As for load on the server, 30 seconds is a modest rate for a screen that people probably open briefly, and hidden screens send nothing. I keep the interval as a named constant so that it is easy to adjust.

A test should pin down the timing and the toasts with a controlled clock and faked responses. It should check that a reload follows 30 seconds after a finished request, that none is sent after onStop, and that onStart after a long absence reloads at once while a short absence waits out the remainder. It should also check that no second request starts while one is running, and that a run of failures gives a single toast until a success comes in between.

@@ -1,13 +1,17 @@
 /*
- * Shows chain-wide statistics fetched by one GET request, plus a button that opens the explorer
+ * Shows chain-wide statistics fetched by a GET request, plus a button that opens the explorer
  * site in a web view. initData calls getBasicData, which requests Urls.GET_BASIC_DATA. When the
  * response flag is set, it writes the account, block, transaction, token and instance totals and
- * the gas fee into text views. A failed request shows an error toast.
+ * the gas fee into text views. The request is repeated at a fixed interval while the screen is
+ * visible. The first failed request in a row shows an error toast; further failures stay silent.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,10 +54,41 @@
     private int requestCount;
     private List<WalletEntity> walletList;
 
+    // Pause between the end of one request and the start of the next.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getBasicData();
+        }
+    };
+
+    private boolean screenVisible;
+    private boolean requestRunning;
+    private boolean lastRequestFailed;
+    // Taken from SystemClock.elapsedRealtime(), so wall clock changes do not matter.
+    private long lastFinishedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nascan_data);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
     }
 
 
@@ -67,15 +102,37 @@
         getBasicData();
     }
 
+    /**
+     * Plans the next reload, unless the screen is hidden or a request is still running.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!screenVisible || requestRunning) {
+            return;
+        }
+        // Figures that are already older than the interval are reloaded at once.
+        long age = SystemClock.elapsedRealtime() - lastFinishedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - age));
+    }
+
+    private void onRequestFinished(boolean failed) {
+        requestRunning = false;
+        lastRequestFailed = failed;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        scheduleRefresh();
+    }
+
     private void getBasicData() {
+        requestRunning = true;
         // Tagging with the activity lets pending requests be cancelled by that tag.
         GetRequest<NaScanDataResponse> request = OkGo.<NaScanDataResponse>get(Urls.GET_BASIC_DATA).tag(this);
         request.execute(new ResultCallback<NaScanDataResponse>() {
             @Override
             public void onSuccess(Response<NaScanDataResponse> response) {
+                onRequestFinished(false);
                 NaScanDataResponse naScanDataResponse = response.body();
-                // If the flag is false, nothing is written and the text views keep their layout
-                // defaults.
+                // If the flag is false, nothing is written and the text views keep what they
+                // showed before: the layout defaults or the totals of an earlier request.
                 if (naScanDataResponse.isFlag()) {
                     // Appending "" turns the value into a String, so setText never gets a bare int
                     // that it would treat as a string resource id.
@@ -91,8 +148,12 @@
 
             @Override
             public void onError(Response<NaScanDataResponse> response) {
-                // Only the exception is shown; the text views are left unchanged.
-                toastError(response.getException());
+                // Only the exception is shown, and only for the first failure in a row; the text
+                // views are left unchanged.
+                if (!lastRequestFailed) {
+                    toastError(response.getException());
+                }
+                onRequestFinished(true);
             }
         });
     }
